The position table in the firework properties dialog shows only the name, abbreviation, minimum pod and minimum rack of each position. The maximum number of pods and racks can only be changed somewhere else, yet the dialog already copies and saves those values. Users setting up a position have to leave the dialog to finish the job. Both maximums should appear as editable columns next to their minimums, sharing the same edit, OK and Cancel behaviour as the other fields. Deleting through the trash column must keep working, and the dialog needs to be wide enough for the extra columns.

Today the table model declares five columns: name, abbreviation, pod minimum, rack minimum and an empty trash column at index 4. `PosTable` hands out one cached editor per data column: `PosNameEditor`, `PosAbbrEditor`, `PosPodMinEditor` and `PosRackMinEditor`. It fixes columns 1 to 3 at 75 pixels and the trash column at 16. It treats `col < 4` as data and `col == 4` as the delete click. So the per-position maximums, `getMaxNumPods` and `getMaxNumRacks`, never reach the screen.

The rest of the dialog is already built for those values. `show` copies `setMaxNumPods` and `setMaxNumRacks` into every working copy. After OK it writes both back to the firework, next to the base channel and base rack. The file also has `PosPodMaxEditor` and `PosRackMaxEditor`, complete numeric editors with zero decimals that read and write exactly those two fields by row. Nothing creates them, because no column asks for them. The gap is only in the table's column layout, not in the data path. That decides the approach.

I want to show the maximums as two more model columns and wire the two existing editors to them. A separate sub-dialog for the maximums, opened per row, would be the other obvious route, since `AddPosAction` already opens one. But that would mean a second place to edit one position, and it would bypass the row-indexed editors the file already has. It would also make OK's `stopCellEditing` handling irrelevant for those fields. Inline columns keep the invariant the file relies on: row index equals list index, and every editor writes through `mPosList.get( mCurrentRow )`.

Column order matters for readability. I put each maximum directly after its minimum: name, abbreviation, pod minimum, pod maximum, rack minimum, rack maximum, trash. The trash column moves from index 4 to 6. The literal 4, the `col < 4` tests and `col <= 3` are spread over the model, the renderer lookup, the tooltip, `isCellEditable` and `mouseClicked`. I replace them with named column indices: `COLNAME`, `COLABBR`, `COLPODMIN`, `COLPODMAX`, `COLRACKMIN`, `COLRACKMAX`, `COLTRASH` and `NUMCOLUMNS`. Otherwise a missed 4 would silently make the rack-minimum column act as a delete button. These are static final int literals, so the switch in `getValueAt` can still use them as case labels from the inner class.

For display, the minimums keep the three-digit padding in `getValueAt`, so base channel 7 still shows as "007". The maximums are counts rather than addresses. I show them as plain digits, which is also the text their editors start from via `Integer.toString`. A position with 8 pods maximum shows "8" in the pod maximum column and opens the editor with "8". The tooltip path casts `getValueAt` to String for every data column, and the new cases return strings, so that cast still holds. The fallback "ERR!" comment now reads outside 0 to 6.

The headers need two new strings. The model reads the other headers with `lResources.getString`, which throws `MissingResourceException` when a key is absent. A bundle that lacks the new keys would then break the dialog's constructor before anything is shown. I look up `posPodMaxString` and `posRackMaxString` through a small static helper that catches that exception and returns a plain fallback. The existing keys keep their direct lookup and behave as today. This needs the `java.util.MissingResourceException` import.

Width is the part that needs numbers. The viewport is `PANELWIDTH-15`, so today it is 385 pixels. The three fixed columns at 75 and trash at 16 leave the name column 385 - 225 - 16 = 144 pixels. Adding two more 75-pixel columns at the old width would leave -6, so the name column would collapse. I do two things. I shrink the four numeric columns to 60 pixels each, which is plenty for three digits. I keep the abbreviation at 75, since it holds up to five characters. I also raise `PANELWIDTH` to 520, so the viewport is 505 pixels. The name column then gets 505 - 75 - 240 - 16 = 174 pixels, a little more than before. `PANELWIDTH` also sizes the settings panel and places the button panel's east edge. Both simply grow with it, and the constructor's centring and screen clamping work from `getBounds`, so the larger dialog is still placed correctly. The comment on `PANELWIDTH` about the viewport being 15 pixels narrower stays true.

The constructor's four near-identical blocks that set preferred, minimum and maximum width become one loop over columns `COLABBR` to `NUMCOLUMNS - 1`. The loop picks `ABBRWIDTH`, `NUMWIDTH` or `TRASHWIDTH` per column. With six fixed columns instead of four, copying the block twice more would only hide the real widths. The comment above it now gives the arithmetic, so the next person changing a width can see what the name column is left with.

`getCellEditor` gains the two branches that return `mPodMaxEditor` and `mRackMaxEditor`. These are new cached fields built the same way as the minimum editors, with the table and centre alignment. `getCellAlignment` already centres everything except column 0, so the new columns line up with the other numbers without change. The renderer lookup and the tooltip use `col < COLTRASH`, so the new columns get the superclass renderer and their own text as tooltip. The trash column keeps the icon renderer and `DELPOSTOOLTIP`. `isCellEditable` becomes `col < COLTRASH`, which makes columns 0 to 5 editable and keeps the trash column click-only.

The delete click in `mouseClicked` compares `columnAtPoint` with `COLTRASH`. After the move, a left click on column 4, now rack minimum, starts editing as the other data columns do. A click on column 6 asks for confirmation and removes the row from `mPosList`. The firework still loses the position only in the removal pass after OK. `DelPosAction`, `AddPosAction` and the sorting are index-based on `mPosList`, not on columns, so they are untouched.

Edit completion still works for the new columns. `OKAction` calls `getCellEditor().stopCellEditing()` on the open editor. Both max editors implement that by posting their field's action event, which runs `actionPerformed` and stores the value before the dialog hides. `show` then copies it to the firework. On Cancel the working list is cleared and nothing reaches the firework, as for every other column. One asymmetry remains as it is: the max editors write without the null check the min editors have. The list never holds nulls from the add or show paths, so I leave that alone rather than widen the change.

Tests should pin down the following. The model reports seven columns, with headers in the new order. For a position with base channel 7, 8 pods, base rack 12 and 3 racks, row values read "007", "8", "012", "3". Committing an edit in column 3 changes `getMaxNumPods` of that row's copy, and after OK the firework's position carries the new value. A click in column 6 triggers the delete confirmation, and a click in column 4 does not. The UI test that drives this dialog probably locates cells by index. Any place where it treats column 4 as the trash column still has to be checked and moved to column 6.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -69,7 +70,28 @@
      * Shared layout width: the settings panel is this wide, the button panel's east edge sits
      * here, and the table viewport is 15 pixels narrower.
      */
-    private static final int PANELWIDTH = 400;
+    private static final int PANELWIDTH = 520;
+
+    /**
+     * Model and view indices of the position table columns. The numeric columns sit between the
+     * abbreviation and the trash column, minimum and maximum side by side for pods and racks.
+     */
+    private static final int COLNAME = 0;
+    private static final int COLABBR = 1;
+    private static final int COLPODMIN = 2;
+    private static final int COLPODMAX = 3;
+    private static final int COLRACKMIN = 4;
+    private static final int COLRACKMAX = 5;
+    private static final int COLTRASH = 6;
+    private static final int NUMCOLUMNS = 7;
+
+    /**
+     * Fixed widths of the abbreviation, numeric and trash columns; the name column takes what is
+     * left of the viewport.
+     */
+    private static final int ABBRWIDTH = 75;
+    private static final int NUMWIDTH = 60;
+    private static final int TRASHWIDTH = 16;
 
     private JCheckBox   mIgnPrefireChkBox;
     private PosTable    mPosTable;
@@ -378,6 +400,19 @@
     }
 
 
+    /**
+     * Looks up a resource string and falls back to the given text when the bundle for the user
+     * locale has no such key, so a bundle without the newer column headers still opens the dialog.
+     */
+    private static String getResString( ResourceBundle res, String key, String fallback ) {
+        try {
+            return( res.getString( key ) );
+        } catch ( MissingResourceException e ) {
+            return( fallback );
+        }
+    }
+
+
     //
     //  Dialog Button Actions.
     //
@@ -490,18 +525,20 @@
     class PosModel extends AbstractTableModel
     {
         /**
-         * Column headers: name, abbreviation, the two minimum values, and an empty header for the
-         * trash column.
+         * Column headers: name, abbreviation, minimum and maximum pods, minimum and maximum racks,
+         * and an empty header for the trash column.
          */
-        protected String[] mColumns = new String[5];
+        protected String[] mColumns = new String[NUMCOLUMNS];
 
         protected PosModel() {
             ResourceBundle  lResources = ResourceBundle.getBundle("FireworkStrings", Preferences.getUserLocale());
-            mColumns[0] = StringConstants.NAME;
-            mColumns[1] = lResources.getString("posAbbrString");
-            mColumns[2] = lResources.getString("posPodMinString");
-            mColumns[3] = lResources.getString("posRackMinString");
-            mColumns[4] = "";
+            mColumns[COLNAME] = StringConstants.NAME;
+            mColumns[COLABBR] = lResources.getString("posAbbrString");
+            mColumns[COLPODMIN] = lResources.getString("posPodMinString");
+            mColumns[COLPODMAX] = getResString( lResources, "posPodMaxString", "Max pods" );
+            mColumns[COLRACKMIN] = lResources.getString("posRackMinString");
+            mColumns[COLRACKMAX] = getResString( lResources, "posRackMaxString", "Max racks" );
+            mColumns[COLTRASH] = "";
         }
 
         public int          getColumnCount() {
@@ -522,12 +559,16 @@
             // refresh.
             FireworkPosition    lPos = (FireworkPosition)mPosList.get( row );
             switch ( col ) {
-                case 0: return lPos.getName();
-                case 1: return lPos.getAbbrevation();
-                case 4: return "";
+                case COLNAME: return lPos.getName();
+                case COLABBR: return lPos.getAbbrevation();
+                case COLTRASH: return "";
+                // The maximum counts are shown as plain digits, the same text their editors start
+                // from; e.g. 8 pods gives "8".
+                case COLPODMAX: return Integer.toString( lPos.getMaxNumPods() );
+                case COLRACKMAX: return Integer.toString( lPos.getMaxNumRacks() );
                 // Pads to three digits; e.g. 7 gives "007", 42 gives "042", 150 stays "150" and 0
                 // gives "000".
-                case 2: {
+                case COLPODMIN: {
                     int lVal = lPos.getBaseChan();
                     String lStr = Integer.toString( lVal );
                     if ( lVal >= 100 ) {
@@ -540,7 +581,7 @@
                         return( "0"+lStr );
                     }
                 }
-                case 3: {
+                case COLRACKMIN: {
                     int lVal = lPos.getBaseRack();
                     String lStr = Integer.toString( lVal );
                     if ( lVal >= 100 ) {
@@ -554,7 +595,7 @@
                     }
                 }
             }
-            // Reached only for a column index outside 0 to 4.
+            // Reached only for a column index outside 0 to 6.
             return( "ERR!" );
         }
     }
@@ -572,7 +613,9 @@
          */
         protected TableCellEditor   mAbbrEditor = new PosAbbrEditor( SwingConstants.LEFT );
         protected TableCellEditor   mPodMinEditor = new PosPodMinEditor( this, SwingConstants.CENTER );
+        protected TableCellEditor   mPodMaxEditor = new PosPodMaxEditor( this, SwingConstants.CENTER );
         protected TableCellEditor   mRackMinEditor = new PosRackMinEditor( this, SwingConstants.CENTER );
+        protected TableCellEditor   mRackMaxEditor = new PosRackMaxEditor( this, SwingConstants.CENTER );
 
         private IconRenderer        mTrashRenderer;
 
@@ -585,27 +628,16 @@
             TableColumn lCol = null;
             TableColumnModel lColModel = getColumnModel();
 
-            // Columns 1 to 3 are fixed at 75 pixels and the trash column at 16, so column 0 takes
-            // the rest of the width.
-            lCol = lColModel.getColumn( 1 );
-            lCol.setPreferredWidth( 75 );
-            lCol.setMinWidth( lCol.getPreferredWidth() );
-            lCol.setMaxWidth( lCol.getPreferredWidth() );
-
-            lCol = lColModel.getColumn( 2 );
-            lCol.setPreferredWidth( 75 );
-            lCol.setMinWidth( lCol.getPreferredWidth() );
-            lCol.setMaxWidth( lCol.getPreferredWidth() );
-
-            lCol = lColModel.getColumn( 3 );
-            lCol.setPreferredWidth( 75 );
-            lCol.setMinWidth( lCol.getPreferredWidth() );
-            lCol.setMaxWidth( lCol.getPreferredWidth() );
-
-            lCol = lColModel.getColumn( 4 );
-            lCol.setPreferredWidth( 16 );
-            lCol.setMinWidth( lCol.getPreferredWidth() );
-            lCol.setMaxWidth( lCol.getPreferredWidth() );
+            // The abbreviation column is fixed at ABBRWIDTH, the four numeric columns at NUMWIDTH
+            // each and the trash column at TRASHWIDTH, so the name column takes the rest of the
+            // width; with a 505 pixel viewport that leaves 505 - 75 - 4*60 - 16 = 174 pixels.
+            for ( int c=COLABBR; c<NUMCOLUMNS; c++ ) {
+                int lWidth = ( c == COLABBR ? ABBRWIDTH : ( c == COLTRASH ? TRASHWIDTH : NUMWIDTH ) );
+                lCol = lColModel.getColumn( c );
+                lCol.setPreferredWidth( lWidth );
+                lCol.setMinWidth( lWidth );
+                lCol.setMaxWidth( lWidth );
+            }
 
             // Shows about 125 pixels of rows inside a viewport slightly narrower than the panel.
             setPreferredScrollableViewportSize( new Dimension( PANELWIDTH-15, 125 ) );
@@ -624,14 +656,18 @@
         public TableCellEditor getCellEditor( int row, int col ) {
             // Each data column gets its own cached editor; the trash column falls to the
             // superclass, though isCellEditable keeps it from editing.
-            if ( col == 0 ) {
+            if ( col == COLNAME ) {
                 return( mNameEditor );
-            } else if ( col == 1 ) {
+            } else if ( col == COLABBR ) {
                 return( mAbbrEditor );
-            } else if ( col == 2 ) {
+            } else if ( col == COLPODMIN ) {
                 return( mPodMinEditor );
-            } else if ( col == 3 ) {
+            } else if ( col == COLPODMAX ) {
+                return( mPodMaxEditor );
+            } else if ( col == COLRACKMIN ) {
                 return( mRackMinEditor );
+            } else if ( col == COLRACKMAX ) {
+                return( mRackMaxEditor );
             } else {
                 return( super.getCellEditor( row, col ) );
             }
@@ -641,7 +677,7 @@
         public TableCellRenderer getCellRenderer( int row, int col ) {
             // Data columns use the superclass renderer; the trash column uses an icon renderer
             // built on first use.
-            if ( col < 4 ) {
+            if ( col < COLTRASH ) {
                 return( super.getCellRenderer( row, col ) );
             } else {
                 if ( mTrashRenderer == null ) {
@@ -660,7 +696,7 @@
 
         /** Tooltip for a specific cell.  */
         public String       getToolTipText( int row, int col ) {
-            if ( col < 4 ) {
+            if ( col < COLTRASH ) {
                 // Data cells show their own text as tooltip; the cast holds because getValueAt
                 // returns strings for these columns.
                 return( (String)getValueAt( row, col ) );
@@ -671,8 +707,8 @@
 
         /** Only the data columns are editable, not the trash column.  */
         public boolean      isCellEditable( int row, int col ) {
-            // Columns 0 to 3 can be edited; column 4 only reacts to clicks.
-            return( col <= 3 );
+            // Columns 0 to 5 can be edited; the trash column only reacts to clicks.
+            return( col < COLTRASH );
         }
 
         /** A left click on the trash column asks to delete that position.  */
@@ -687,7 +723,7 @@
 
             // rowAtPoint returns -1 below the last row, which the check here skips.
             int lRow = rowAtPoint( e.getPoint() );
-            if ( ( lRow >= 0 ) && ( columnAtPoint( e.getPoint() ) == 4 ) ) {
+            if ( ( lRow >= 0 ) && ( columnAtPoint( e.getPoint() ) == COLTRASH ) ) {
                 ResourceBundle  lResources = ResourceBundle.getBundle("FireworkStrings", Preferences.getUserLocale());
                 FireworkPosition    lePos = (FireworkPosition)mPosList.get( lRow );
                 String              lTitle = lResources.getString("confirmDelPosTitle");
